The key-based list lookup in the beauty service can only ever ask for the post role list, because the key is fixed inside the method. Other screens that need a list stored under a different key must duplicate the whole request and callback. Callers should be able to pass the key they want, while existing callers keep getting the post role list unchanged.

Today queryListByKey builds a BeautyInMelnoNoReApply, sets its key to the literal "POST_ROLE_ID", sends it to the new OA service's queryListByKey endpoint and hands the returned list to an IBeautyInMelnoNoArrayListener. The endpoint takes the key from the request, so it is probably a general lookup. The restriction comes only from this method hard-coding the value. Its own doc comment says the caller cannot choose the key. Any other key would mean writing another method with an identical success and failure callback.

I want a second queryListByKey that takes the key as a String and performs the existing request with it. The one-argument version stays with the same signature and delegates with the post role key, so the call in MainActivity compiles and receives exactly what it gets now. The literal moves into a private constant next to TAG, so the default and the fallback share one value. I considered making the key a field set before the call. That would put mutable state into a class that holds none besides its tag, and a call from another thread could change the key between setting it and sending. A parameter keeps each request self-contained. Both methods stay synchronized. The delegating call re-enters the same monitor on the same instance, and Java allows that.

For edge cases, a null or empty key would almost certainly return nothing useful from the server. The array listener's getBeautyArrayFailure could report that before a request is made, but the caller would then get no list. I let it fall back to the default key, which matches what the one-argument method asks for and never sends a null or empty key. Any non-empty key is passed through untouched, with no trimming or case change, because I don't know what the server expects. The success and failure handling is shared code and stays as it is. Non-null data reaches getBeautyArraySuccess, and a NetError reaches getBeautyArrayFailure with its server message only.

For example, queryListByKey(listener) today sends key POST_ROLE_ID. After the change it delegates and still sends POST_ROLE_ID. queryListByKey(listener, "OTHER_KEY") has no equivalent today. After the change it sends OTHER_KEY. queryListByKey(listener, "") and queryListByKey(listener, null) both send POST_ROLE_ID.

A test with a stubbed service should confirm a few things. The one-argument form builds a request whose key is POST_ROLE_ID. The two-argument form forwards an arbitrary key verbatim. Null and empty keys fall back to the default. The doc comment that says the caller cannot choose the key becomes false, so it has to be rewritten for both methods.

@@ -18,6 +18,10 @@
 
 public class BeautyInMelnoNoService {
     private static final String TAG = "BeautyInMelnoNoService";
+    /**
+     * Key used by queryListByKey when the caller gives none, or gives a null or empty key.
+     */
+    private static final String DEFAULT_QUERY_KEY = "POST_ROLE_ID";
 
     /**
      * Asks getLevelData for the top level using a fixed pid of 1. getSecondData and getThirdData
@@ -167,12 +171,21 @@
         });
     }
     /**
-     * Always queries under the fixed key set below, so the caller cannot choose the key. The list
+     * Queries under the default key, so existing callers keep receiving the post role list.
+     */
+    public synchronized void queryListByKey(final IBeautyInMelnoNoArrayListener iBeautyInMelnoNoArrayListener) {
+        queryListByKey(iBeautyInMelnoNoArrayListener, DEFAULT_QUERY_KEY);
+    }
+
+    /**
+     * Queries the list stored under the caller's key; for example, a key of "OTHER_KEY" is sent
+     * unchanged to queryListByKey. A null or empty key falls back to the default key. The list
      * reaches the plain array listener.
      */
-    public synchronized void queryListByKey(final IBeautyInMelnoNoArrayListener iBeautyInMelnoNoArrayListener) {
+    public synchronized void queryListByKey(final IBeautyInMelnoNoArrayListener iBeautyInMelnoNoArrayListener, String key) {
         BeautyInMelnoNoReApply beautyInMelnoNoReApply = new BeautyInMelnoNoReApply();
-        beautyInMelnoNoReApply.setKey("POST_ROLE_ID");
+        // Never send a blank key; the default keeps the request meaningful.
+        beautyInMelnoNoReApply.setKey(key == null || key.isEmpty() ? DEFAULT_QUERY_KEY : key);
         Call call = ServiceFactory.getInstance().getiNewOaService().queryListByKey(beautyInMelnoNoReApply);
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
